On the threaded fittings screen, switching to another fitting carries over the position of the last rating, not the rating itself. Fittings have their own rating lists, so someone working at 3000 can land on another class without noticing and read the wrong dimensions. Please keep the chosen rating when the new fitting offers it. If it doesn't, open at the next higher rating, or at the first entry when there is none. Passing through such a fitting must not make the screen forget what the user picked. Returning from the notes should still show the stored position, and size handling should stay as it is.

The screen remembers the rating as selectedTHRatingIndex, a bare position. The rating listener writes it on each selection, and the fitting listener hands it straight to ratingSpinner.setSelection after setupTHRatingSpinner has run for the new fitting. That is only right if every fitting lists the same ratings in the same order. The comment in setupTHRatingSpinner says the array name is the fitting's keyword plus "_ratings", so each keyword has its own array and nothing here makes those arrays line up.

Take one fitting listing 2000, 3000, 6000 and another listing 3000, 6000, 9000. The user picks 3000 on the first, so selectedTHRatingIndex becomes 1. On the second fitting, the present lines call setSelection(1) and the screen shows 6000. It looks like a remembered choice but is a different pressure class, and the dimensions loaded afterwards probably belong to that class. I still have to check which arrays really differ, but the code should not depend on them matching.

A shorter list is worse. With 6000 picked at position 2 and a new fitting offering only 2000 and 3000, the present lines ask for position 2 in a list of two. The spinner does not promise anything sensible for that, and reading its selected item afterwards probably throws. A position taken from a search of the current items cannot run past the end of a filled list.

So what I want to remember is the rating text. selectedTHRating becomes a nullable String, null until something is picked, and findTHRatingPosition looks it up among the items the spinner holds at that moment. In the first example it looks for "3000", finds it at position 0 of the second list, and the user stays at 3000. With nothing remembered it returns 0, which is what the initial index of 0 gives today.

When the new fitting lacks the rating, I have to choose something. Keeping the old position as a fallback would bring back the accidental jump, and clamping it would only hide the out-of-range case. The next higher rating is the most useful guess, since a fitting of a higher class is the usual substitute for one that is not made in the wanted class. With 2000 remembered and a list of 3000, 6000, 9000, the candidates above 2000 sort to 3000 first, so position 0 is chosen. I compare numbers, not list order, so the arrays need not be ascending.

If nothing higher exists, as with 6000 against 2000 and 3000, I fall back to the first entry. Offering the highest lower class instead would suggest that it is nearly as good, which it is not. The first entry is the ordinary default and easy to recognise as one. The same default applies if the remembered text is not a plain whole number, because toIntOrNull then gives null and there is nothing to compare. An exact text match is tried before any parsing, so non-numeric ratings still carry over when both fittings have them.

The subtle part is that a spinner also calls its listener for selections made in code. If the rating listener simply stored the text of whatever position it receives, a fallback would overwrite the user's choice. Picking 2000, passing through a fitting that starts at 3000 and going back would leave the user at 3000. That would defeat the purpose, so I need to tell a restored position from a picked one.

I do that with restoredTHRatingPosition. The fitting listener records the position it is about to set, and the rating listener leaves selectedTHRating alone when the incoming position equals it, then resets the marker to INVALID_POSITION. If the spinner never reports the restored position, the marker simply waits; a pick of a different entry does not match it, is stored, and clears it. A plain boolean to ignore the next callback would be shorter, but it would swallow a genuine pick whenever the expected callback does not arrive. Detaching the listener around setSelection is no better, since the callback normally comes later, once the listener is attached again.

The notes path keeps its meaning. When backFromNotesFragment is set, the position still comes from DimStatics.currentRatingSelectionIndex unchanged, and the flag is still cleared later, next to the size restore. The one question is whether that position counts as a pick. If the fragment already remembers a rating, that one stands, because the stored position may itself be a fallback. If it remembers nothing, as in a newly created fragment, I leave the marker invalid so the listener adopts the restored rating; otherwise a choice made before opening the notes would be lost at the next fitting change. The rating listener still writes currentRatingSelectionIndex for every position, picked or restored, so the notes path has what is on screen.

A fitting without ratings needs no special branch. Its spinner is hidden and keeps its previous items, so the search runs over those and arrives at the same entry as before. An empty spinner gives position 0, the same as a fresh index today. I note this beside the hiding code because the dependence is easy to miss.

I leave size as a position. Its array name, such as "thfittings_npslist", contains nothing about the fitting, so within one pipe size standard the same position means the same size on every fitting. The class name and the way it is constructed also stay as they are, which matters because a screen test opens this fragment from the "th-fittings-dimensions" notification and names DimTHFragment directly.

A test should use two fittings whose rating lists differ and pin the outcomes: the same rating found at another position, the next higher one when it is missing, and the first entry when nothing higher exists. It should also pass through a fitting that lacks the rating and return, expecting the original pick, because that is where the marker earns its place. Finally, it should cover a return from the notes with nothing remembered, followed by a fitting change, to show that the restored rating carries on.

@@ -4,9 +4,10 @@
  * small-size controls, shows the rating spinner and loads the fitting list on an IO coroutine.
  * onStart wires the fitting, size and rating spinners. Choosing a fitting refills the rating and
  * size spinners and restores earlier choices, and any selection change builds a query from the
- * current spinner items and loads dimension data in the background. Chosen positions are stored in
- * this fragment's fields and in DimStatics, and the DimStatics values are used when
- * backFromNotesFragment is set.
+ * current spinner items and loads dimension data in the background. The chosen rating is kept as
+ * text in this fragment, so it follows the user to fittings that list it at another position; the
+ * chosen size is kept as a position. Both positions are also stored in DimStatics, and the
+ * DimStatics values are used when backFromNotesFragment is set.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -39,10 +40,21 @@
     private lateinit var dimView: DimView
 
     /**
-     * Positions kept between fitting changes so a new fitting's spinners reopen at the user's last
-     * rating and size; 0 selects the first entry.
-     */
-    private var selectedTHRatingIndex = 0
+     * Rating the user last picked, kept as text because each fitting has its own rating list and a
+     * position in one list can mean another rating in the next. Null until a rating is picked.
+     */
+    private var selectedTHRating: String? = null
+
+    /**
+     * Rating position last set by the fitting listener, or INVALID_POSITION when there is none to
+     * wait for. The rating listener uses it to tell a restored position from the user's own pick.
+     */
+    private var restoredTHRatingPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Position kept between fitting changes so a new fitting's size spinner reopens at the user's
+     * last size; 0 selects the first entry.
+     */
     private var selectedTHSizeIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,11 +102,16 @@
                     setupTHRatingSpinner(position)
                     // For example, if currentRatingSelectionIndex is 2 when the flag is set, the
                     // third rating is selected. Otherwise the last rating picked on this screen is
-                    // used.
-                    if (DimStatics.backFromNotesFragment)
-                        dimView.dimViewsHolder.ratingSpinner.setSelection(DimStatics.currentRatingSelectionIndex)
-                    else
-                        dimView.dimViewsHolder.ratingSpinner.setSelection(selectedTHRatingIndex)
+                    // looked up in the new fitting's list.
+                    val ratingPosition =
+                        if (DimStatics.backFromNotesFragment) DimStatics.currentRatingSelectionIndex
+                        else findTHRatingPosition()
+                    // A restored position must not replace the user's pick. Only when coming back
+                    // from the notes with nothing remembered is it taken over as the pick.
+                    restoredTHRatingPosition =
+                        if (DimStatics.backFromNotesFragment && selectedTHRating == null) AdapterView.INVALID_POSITION
+                        else ratingPosition
+                    dimView.dimViewsHolder.ratingSpinner.setSelection(ratingPosition)
                     setupTHLargeSizeSpinner()
                     if (DimStatics.backFromNotesFragment) {
                         DimStatics.backFromNotesFragment = false
@@ -127,7 +144,11 @@
                 if(position == AdapterView.INVALID_POSITION) return
                 if (dimModel.fittingsDataLoaded) {
                     DimStatics.currentRatingSelectionIndex = position
-                    selectedTHRatingIndex = position
+                    // The spinner also reports positions set by the fitting listener. Those may be
+                    // a substitute rating, so they leave the remembered pick alone.
+                    if (position != restoredTHRatingPosition)
+                        selectedTHRating = parentView.getItemAtPosition(position).toString()
+                    restoredTHRatingPosition = AdapterView.INVALID_POSITION
                     // getSizeRatingAndLoadData reads the same item again into dimModel.rating.
                     dimModel.currentRating = dimView.dimViewsHolder.ratingSpinner.selectedItem.toString()
                     getSizeRatingAndLoadData()
@@ -161,6 +182,28 @@
         }
     }
 
+    /**
+     * Finds where the remembered rating sits among the items the rating spinner holds now. If it
+     * is not there, the next higher rating is used, and if there is none either, the first entry.
+     * For example, with "2000" remembered and the items "3000", "6000" the result is 0.
+     */
+    private fun findTHRatingPosition(): Int {
+        val wantedRating = selectedTHRating ?: return 0
+        val ratingSpinner = dimView.dimViewsHolder.ratingSpinner
+        val ratings = (0 until ratingSpinner.count).map { ratingSpinner.getItemAtPosition(it).toString() }
+
+        val samePosition = ratings.indexOf(wantedRating)
+        if (samePosition >= 0) return samePosition
+
+        // Ratings that are not plain whole numbers cannot be compared and are passed over.
+        val wantedValue = wantedRating.toIntOrNull() ?: return 0
+        val nextHigherValue = ratings.mapNotNull { it.toIntOrNull() }
+            .filter { it > wantedValue }
+            .sorted()
+            .firstOrNull() ?: return 0
+        return ratings.indexOfFirst { it.toIntOrNull() == nextHigherValue }
+    }
+
     private fun setupTHLargeSizeSpinner(){
         // Any standard other than "NPS" falls through to the DN list.
         if (DimStatics.currentPipeSizeStandard == "NPS") {
@@ -171,7 +214,8 @@
         }
     }
     private fun setupTHRatingSpinner(fittingPosition:Int){
-        // When a fitting has no rating, the spinner is only hidden and keeps its previous items.
+        // When a fitting has no rating, the spinner is only hidden and keeps its previous items,
+        // and findTHRatingPosition then searches those.
         // The array name is the fitting's keyword plus "_ratings", so keywordList must be non-null
         // and must have an entry at fittingPosition.
         if(dimModel.hasRating) {
